In freehand drawing mode, every finished stroke is added to the view's stroke list and stays there for good. A user who draws a wrong line cannot take it back. The only way out is to abandon the drawing or to reach into the public stroke list from the activity. The view even keeps a second stroke list meant for this, but nothing uses it. We want stroke-by-stroke undo and redo in the view. A new stroke should discard whatever could be redone. The activity should also be told when undo or redo becomes available, so it can enable or disable its buttons.

Today `finishStroke` closes the current path with a `lineTo` to the last move position. It wraps that path in a `Stroke` together with `brushSize`, `drawColor` and a fresh copy of `drawPaint`, appends it to `strokes`, and starts a new `Path`. `onDraw` then paints every stroke in `strokes` in order, followed by the in-progress `currentPath`. Nothing ever removes a stroke, so the list only grows. Right next to `strokes` sits a `strokeHistory` list of the same type. As far as I can tell it is only created in the constructor and never touched, which suggests undo was meant to exist and never got wired up.

The natural shape is a two-stack undo. `strokes` already holds the visible strokes in order, newest last, so undo can move its last element onto `strokeHistory`. Redo moves the last element of `strokeHistory` back onto `strokes`. Both lists keep their newest entry at the end, so removing from the end is cheap and keeps the order right. One stroke reappears per redo, in the reverse of the order the undos took them.

I prefer this to the other approach the code hints at. That would be to undo by drawing over the stroke with `eraserPaint` and its DST_OUT mode. It would erase whatever lies under the stroke, including the background and the composited images, not just the stroke. It would also keep the erased stroke in the list. Dropping the `Stroke` object from the drawn list and letting `onDraw` repaint is exact.

Redo has to bring a stroke back exactly as it was drawn. `finishStroke` already stores `new Paint(drawPaint)` in each `Stroke` rather than the live paint. So a stroke restored after the user has changed colour or brush size through `setDrawColor` or `setBrushSize` still draws with its original colour and width. Redo needs nothing extra for that.

A redo branch must end when the user draws something new. Otherwise redo would put an old stroke on top of a newer one, in a sequence the user never drew. So `finishStroke` clears `strokeHistory` after appending the new stroke. I also mend its comment to say so. A tap with no move still goes through `finishStroke` and produces a zero-length stroke. It counts as a stroke for undo, which matches what the user sees, since a round cap paints a dot.

For example, say the user draws strokes A, B and C. Under the present lines `strokes` is [A, B, C] and there is no way back. Under the new lines, two undos leave `strokes` as [A] and `strokeHistory` as [C, B]. One redo gives [A, B] and [C]. Drawing a new stroke D gives [A, B, D] with an empty history, so C is gone for good. With nothing drawn, undo finds `strokes` empty and returns false without touching anything or redrawing. Redo does the same when `strokeHistory` is empty.

The activity needs to enable and disable its undo and redo buttons. So I add an optional listener, registered through a setter next to `setOnButtonClickListener`, with the interface declared beside the existing two. It receives the current undo and redo availability each time either changes: after a finished stroke, after an undo and after a redo. `buttonClickListener` is called without a null check. This listener is different, though: it is new and optional, and existing activities never set it. So the notify helper checks for null to keep current callers working unchanged. I also expose two plain queries for undo and redo availability, so a caller can set its button state once at startup without waiting for a callback.

Undo and redo only touch finished strokes, never `currentPath`. While freehand mode is on, `onTouchEvent` consumes every event. Any undo therefore comes from an activity button between strokes, when `currentPath` is a fresh empty path. Both methods call `invalidate`, because the drawn strokes change. One thing stays outside this: `strokes` is public, so an activity that edits it directly bypasses the listener and leaves `strokeHistory` alone. That is no worse than today. Probably no current caller touches it; the activities I know of only toggle `setFreeHandDrawMode` and `previewMode`.

Nothing else in the view changes. The masks, image layer, overlays and control points, and the non-freehand touch path through `touchController`, are untouched. Stroke size, colour and paint handling stay as they are, and existing callers compile and behave the same.

A Robolectric test in the style of the existing touch test would pin this down. It would lay the view out, enable freehand mode and feed DOWN, MOVE, UP sequences three times, then check that `strokes` has three entries. Two undos should leave one stroke, and the undo and redo queries should both be true. A redo should give two strokes. A further stroke should make the redo query false and redo return false. Undo on a fresh view should return false. A recording listener should see one call per finished stroke, undo and redo, with the matching booleans.

@@ -95,7 +95,12 @@
     private int brushSize = 10;
     private float lastX, lastY;
     public ArrayList<Stroke> strokes;
+    /**
+     * Strokes taken back by undoStroke, newest last, so redoStroke restores them in reverse order
+     * of undoing. Cleared whenever a new stroke is finished.
+     */
     private ArrayList<Stroke> strokeHistory;
+    private OnStrokeHistoryChangeListener strokeHistoryListener;
     Context context;
 
     /**
@@ -384,12 +389,16 @@
 
     /**
      * Ends the stroke at the last move position. Stroke keeps this Path, and a new one is made
-     * because startStroke resets currentPath, which would otherwise wipe the stored stroke.
+     * because startStroke resets currentPath, which would otherwise wipe the stored stroke. A new
+     * stroke also discards the strokes that could still be redone.
      */
     private void finishStroke(MotionEvent event) {
         currentPath.lineTo(lastX, lastY);
         strokes.add(new Stroke(currentPath, brushSize, drawColor,new Paint(drawPaint)));
         currentPath = new Path();
+        // A new stroke starts a new branch, so strokes taken back by undo can no longer be redone.
+        strokeHistory.clear();
+        notifyStrokeHistoryChanged();
     }
 
     private void continueStroke(MotionEvent event) {
@@ -410,6 +419,9 @@
     }
     public void setOnButtonClickListener(OnButtonClickListener listener) {
         buttonClickListener = listener;
+    }
+    public void setOnStrokeHistoryChangeListener(OnStrokeHistoryChangeListener listener) {
+        strokeHistoryListener = listener;
     }
     @Override
     public Object findTouchTarget(CollageItemTouch.TouchPoint touch) {
@@ -589,6 +601,46 @@
     }
 
     /**
+     * Takes back the most recently finished freehand stroke. Each stroke keeps its own copy of
+     * the paint, so it comes back with its original colour and width when redone.
+     *
+     * @return false if there is no stroke to take back
+     */
+    public boolean undoStroke() {
+        if (strokes.isEmpty()) return false;
+        strokeHistory.add(strokes.remove(strokes.size() - 1));
+        notifyStrokeHistoryChanged();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Restores the stroke most recently taken back by undoStroke.
+     *
+     * @return false if there is no stroke to restore
+     */
+    public boolean redoStroke() {
+        if (strokeHistory.isEmpty()) return false;
+        strokes.add(strokeHistory.remove(strokeHistory.size() - 1));
+        notifyStrokeHistoryChanged();
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndoStroke() {
+        return !strokes.isEmpty();
+    }
+
+    public boolean canRedoStroke() {
+        return !strokeHistory.isEmpty();
+    }
+
+    private void notifyStrokeHistoryChanged() {
+        if (strokeHistoryListener != null)
+            strokeHistoryListener.onStrokeHistoryChanged(canUndoStroke(), canRedoStroke());
+    }
+
+    /**
      * No redraw is requested, so the change appears on the next frame. The mask must also be
      * given, because the overlay is drawn into the rect computed for it.
      */
@@ -626,4 +678,10 @@
     public interface OnTapListener {
         void onTap(Object object, CollageItemTouch.TouchPoint touch);
     }
+    /**
+     * Called whenever the freehand strokes that can be undone or redone change.
+     */
+    public interface OnStrokeHistoryChangeListener {
+        void onStrokeHistoryChanged(boolean canUndo, boolean canRedo);
+    }
 }
